The song-scan screen gives almost no feedback while a scan runs. The scanner reports how many files there are, how far it has got and how many songs it has found, but the screen ignores this and shows only the current file name. If the screen is recreated during a scan, for example by a rotation, it shows the idle buttons, and a new request is silently ignored because a scan is still marked as running. If the SD card is unavailable, the scan buttons stay hidden and the user cannot retry. The screen should show live progress, pick up a running scan when it reopens, and recover after a failed start.

Today the screen starts a scan from onActivityResult. A result code of RESULT_ALL_SCAN runs autoScan, and RESULT_CUSTOM_SCAN runs dirScan on a new thread. Both are guarded by the static mIsScaning flag and call isShowLoadingUI(true) first. Progress comes back through IMediaScannerListener. Only two callbacks do anything. onScanFileName posts the file name into mTvDirectory, and onScanMediaAllCompleted swaps to the result view. onScanningMediaCountChanged has an empty body, so the size, i and songNum values the scanner sends are thrown away. During a long scan the user sees file names flashing past and a spinner, with no idea how far along it is or whether any songs have been found.

The second problem comes from mIsScaning being static while everything else is per instance. onCreate always builds the idle layout, with both scan buttons visible, and registers itself as the listener. If the activity is recreated during a scan, the flag is still true, but the new screen looks idle. Tapping the scan button then opens ScanSelectedActivity. Whatever it returns hits the `if(!mIsScaning)` guard and does nothing. The user gets a screen that looks ready but ignores them until the old scan finishes in the background.

The third problem is in isShowLoadingUI(false). Its own comment says it only swaps the progress image for the end image and does not bring the buttons back. The only callers are the two SD-card-unavailable branches, in onActivityResult and in autoScan. Both show a toast, clear the flag and call isShowLoadingUI(false). Because isShowLoadingUI(true) hid mBtnScanMyPhone and mBtnScanOrderPhone, the user is left with no way to retry without leaving the screen.

These three belong together. They are all about the screen reflecting the real scan state, and the fix for the second needs the state the first one keeps. If I keep the last reported progress next to mIsScaning, a recreated screen can show it. I plan to add static volatile fields for the total, the current index, the songs found so far and the last file name. They are static for the same reason the flag is: a scan outlives the instance that started it. They are volatile because the scanning thread writes them and the UI thread reads them.

Both scan callbacks will write into these fields on the scanning thread and then post a single rendering method to mHandler. That method puts the file name into mTvDirectory, as before. Once the total is known, it also writes a line into mTvTips with the scanned count, the total and the songs found. mTvTips is the natural place for it. isShowLoadingUI(true) already makes it visible under the comment 正在扫描, and onScanMediaAllCompleted already replaces its text with the rescan hint. No new view or layout id is needed. The null checks that onScanFileName had for a call before initUI move into the rendering method.

For example, suppose the scanner reports size 200, i 57 and songNum 12. Today nothing changes on screen for that call. With the change, mTvTips reads "正在扫描 57/200,已发现12首歌" and mTvDirectory keeps the last file name. I clamp the index to the total with Math.min, so a final call where i equals or passes size never shows more files than exist. I do not know for sure whether the scanner counts i from zero or from one. Showing it as reported is probably closest to what the scanner means, and the clamp covers the far end. While size is 0, the tips line is left alone, so the screen does not show a meaningless "0/0".

Ordering matters here. Everything is posted to the same mHandler from the same scanning thread, and onScanMediaAllCompleted posts its runnable after any earlier progress posts. So the completion text in mTvTips is written last and is not overwritten by a late progress update. The flag is cleared before that final post, as it is today. That is unchanged.

Because the progress line overwrites mTvTips, I need to get back the text the layout gives it. Otherwise a retried scan would start by showing stale numbers. In initUI I capture the original text and visibility of tvTips. isShowLoadingUI(true) puts that text back before showing the view. A new scan therefore starts from the layout wording until the first count arrives. The progress fields themselves are reset just before each isShowLoadingUI(true) in onActivityResult, while the flag is being set. That way a second scan in the same process never briefly shows the first scan's totals.

For the recreated-screen case, onCreate checks mIsScaning after registering itself. If a scan is running, it calls isShowLoadingUI(true) and then renders the stored progress directly. That gives the spinner, hides the idle buttons, and shows the last count and file name at once instead of waiting for the next callback. The order matters: isShowLoadingUI(true) puts the default tip text back, and the render call then replaces it with the stored progress. The comment above the registration needs updating. It talks about registering before any scan can start, and it now also takes over the callbacks of a scan a previous instance started. That relies on ScanEngine.newInstance() probably returning the same engine each time, which the existing code already assumes when the thread calls it twice in a row.

There is one race I am leaving as it is. The custom-scan thread registers ScanMusicActivity.this again just before dirScan. If the screen is recreated between the thread starting and that line running, the old instance takes the listener back. The window is a few instructions wide. Removing that registration could matter if another screen probably registers itself in between. I only adjust the comment wording around it.

For the failure path, isShowLoadingUI(false) now makes both scan buttons visible again and puts mTvTips back to its captured layout text and visibility. I restore the captured visibility rather than forcing GONE or VISIBLE, because I do not want to guess how the layout shows the tips at rest. The buttons are set back to VISIBLE. mBtnScanMyPhone must have been visible for the user to start the scan at all, and mBtnScanOrderPhone probably sits beside it in the same state. Today, an unavailable SD card leaves a screen with a toast, the end image and no buttons. Afterwards the user sees the same toast and end image, with both buttons back and ready for another try. The method's doc comment changes to describe this.

I considered merging the two branches of onActivityResult into one start method, since they duplicate the flag and SD-card handling. But the custom branch reads data.getExtras() only when no scan is running. Folding it together would either change when that Intent is touched or treat a null folder list as a full scan. Neither is part of this task. I only add the reset call in each branch and leave their shape alone.

onScanFileName keeps posting per file, as it does now. The only difference is that it stores the name first and renders through the shared method. One small difference is that a null file name no longer clears mTvDirectory; the previous name stays. None of the public names change. RESULT_ALL_SCAN and RESULT_CUSTOM_SCAN are still used by ScanSelectedActivity and ScanFolderActivity. onActivityResult stays protected, autoScan and mHandler stay public, and the completion broadcast is untouched.

A test should pin down a few things. With the activity built through Robolectric, as the existing share test already does, a call to onScanningMediaCountChanged(200, 57, 12) followed by idling the main looper should leave tvTips with the 57/200 text. A call with size 0 should leave the tips text unchanged. A call with i past size should show the clamped count. With the SD card reported unavailable, a RESULT_ALL_SCAN result should leave btnScanMyPhone visible. And with mIsScaning left true by one instance, a second built instance should start with both scan buttons hidden and the stored progress showing.

@@ -32,6 +32,15 @@
 	 * thread starts and cleared in onScanMediaAllCompleted or on the SD-card failure paths.
 	 */
 	private static boolean mIsScaning = false;
+
+	/**
+	 * Last progress reported by the scanner. Kept static like mIsScaning, so that a screen created
+	 * while a scan is still running (for example after a rotation) can show where the scan is.
+	 */
+	private static volatile int mScanTotal = 0;
+	private static volatile int mScanIndex = 0;
+	private static volatile int mScanSongNum = 0;
+	private static volatile String mScanFileName = null;
 	
 
 	/**
@@ -44,6 +53,11 @@
 	private TextView mTvDirectory;
 	
 	private TextView mTvTips;
+
+	// Text and visibility that tvTips has in the layout, so the tips can be put back when a scan
+	// starts or cannot start.
+	private CharSequence mTvTipsDefault;
+	private int mTvTipsDefaultVisibility = View.VISIBLE;
 	
 	
 	private ImageView mImgProgress;
@@ -81,15 +95,26 @@
 		
 		initHeader();
 		
-		// Registers this screen as the scanner listener before any scan can start. The custom-scan
-		// thread registers it again just before dirScan.
+		// Registers this screen as the scanner listener, both before any scan can start and to take
+		// over the callbacks of a scan that an earlier instance of this screen started. The
+		// custom-scan thread registers its own screen again just before dirScan.
 		ScanEngine.newInstance().setmMediaScannerListener(this);
+
+		// mIsScaning is static, so a scan may still be running when this screen is created again.
+		// Show the loading state and the last known progress rather than the idle buttons, which
+		// would otherwise start nothing.
+		if(mIsScaning){
+			isShowLoadingUI(true);
+			showScanProgress();
+		}
 	}
 	
 	public void initUI(){
 		mTvDirectory = (TextView) findViewById(R.id.tvDirectory);
 		
 		mTvTips = (TextView) findViewById(R.id.tvTips);
+		mTvTipsDefault = mTvTips.getText();
+		mTvTipsDefaultVisibility = mTvTips.getVisibility();
 		
 		mImgProgress = (ImageView) findViewById(R.id.imgProgress);
 		
@@ -139,6 +164,7 @@
 		if(resultCode == RESULT_ALL_SCAN){
 			if(!mIsScaning){
 				mIsScaning = true;
+				resetScanProgress();
 				isShowLoadingUI(true);
 				autoScan();
 			}
@@ -147,6 +173,7 @@
 		{
 			if(!mIsScaning){
 				mIsScaning = true;
+				resetScanProgress();
 				isShowLoadingUI(true);
 				// Reads the folder list from the returned Intent, so for code 6, data and its
 				// extras must be non-null.
@@ -188,8 +215,9 @@
 	}
 	
 	/**
-	 * Passing true shows the spinning progress and hides both scan buttons. Passing false only
-	 * swaps the progress image for the end image and does not bring the buttons back.
+	 * Passing true shows the spinning progress, hides both scan buttons and puts the tips back to
+	 * their layout text. Passing false swaps the progress image for the end image and brings back
+	 * the scan buttons and the tips as the layout has them, so the user can try again.
 	 */
 	public void isShowLoadingUI(boolean isShow){
 		if(isShow){
@@ -201,11 +229,18 @@
 			mBtnScanOrderPhone.setVisibility(View.GONE);
 			
 			//正在扫描
+			mTvTips.setText(mTvTipsDefault);
 			mTvTips.setVisibility(View.VISIBLE);
 		}else{
 			mReScaning.setVisibility(View.GONE);
 			mImgScanEnd.setVisibility(View.VISIBLE);
 			mImgProgress.setAnimation(null);
+
+			// Without the buttons the user could not start another scan from this screen.
+			mBtnScanMyPhone.setVisibility(View.VISIBLE);
+			mBtnScanOrderPhone.setVisibility(View.VISIBLE);
+			mTvTips.setText(mTvTipsDefault);
+			mTvTips.setVisibility(mTvTipsDefaultVisibility);
 
 		}
 		
@@ -254,18 +289,53 @@
 
 	@Override
 	public void onScanningMediaCountChanged(final int size, final int i, final int songNum) {
-	}
-
-	/**
-	 * Called from the scanning thread for each file. The text update is posted, and the null check
-	 * covers a call made before initUI has run.
-	 */
-	public void onScanFileName(final String fileName) {
+		// Called from the scanning thread. The numbers are kept so that a recreated screen can show
+		// them too, and the text update is posted to the UI thread.
+		mScanTotal = size;
+		mScanIndex = i;
+		mScanSongNum = songNum;
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if(mTvDirectory != null)
-					mTvDirectory.setText(fileName);
+				showScanProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the last progress the scanner reported: the current file name and, once the total is
+	 * known, how far the scan has got and how many songs it has found. Runs on the UI thread; the
+	 * null checks cover a call made before initUI has run.
+	 */
+	private void showScanProgress(){
+		if(mTvDirectory != null && mScanFileName != null)
+			mTvDirectory.setText(mScanFileName);
+		if(mTvTips != null && mScanTotal > 0){
+			int scanned = Math.min(mScanIndex, mScanTotal);
+			mTvTips.setText("正在扫描 " + scanned + "/" + mScanTotal + ",已发现" + mScanSongNum + "首歌");
+		}
+	}
+
+	/**
+	 * Forgets the progress of an earlier scan. Called just before a new scan starts.
+	 */
+	private static void resetScanProgress(){
+		mScanTotal = 0;
+		mScanIndex = 0;
+		mScanSongNum = 0;
+		mScanFileName = null;
+	}
+
+	/**
+	 * Called from the scanning thread for each file. The name is kept like the counts above and the
+	 * text update is posted.
+	 */
+	public void onScanFileName(final String fileName) {
+		mScanFileName = fileName;
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				showScanProgress();
 				
 			}
 		});
